Searching the flag list only looks at the Chinese, Uzbek and English names, so typing a country's pinyin (for example "zhongguo") finds nothing. Learners should be able to search by pinyin, with or without tone marks, since typing tone marks is awkward on most keyboards.

Today `performFiltering` lower-cases and trims the query. It keeps an entry from `flagsListFull` only when the Chinese, Uzbek or English name contains that pattern. The comment right above the check says outright that pinyin is not searched. Each row displays `getChinese_pinyin()`, and this is an HSK learning app, so pinyin is one of the most natural things a user types into the search box. A query of "zhongguo" against an entry whose pinyin is "Zhōngguó" and whose English name is "China" matches nothing and the row disappears. Even a query typed with the right tone marks fails, because pinyin is never consulted.

Adding `getChinese_pinyin().toLowerCase().contains(filterPattern)` to the condition would be the obvious minimal step. It only helps users who type the exact tone marks, though, and most users type plain letters. So I strip tone marks from both sides before comparing. `java.text.Normalizer` with NFD splits "ō" into "o" plus a combining macron, and removing `\p{M}` drops the mark. "Zhōngguó" becomes "zhongguo", and a query "Zhōng" becomes "zhong", so both spellings match. I keep this in a small helper inside the anonymous `Filter`, since only the filter needs it. The other three names keep their plain comparison so their behaviour does not shift. CJK ideographs do not decompose, so stripping them would be harmless anyway, but there is no reason to widen the change.

Some edge cases follow from this. "ü" decomposes into "u" plus a diaeresis, so "nü" and "nu" both match the same entries. That looseness seems acceptable for a search box. A null pinyin would throw, just as a null name already does, and I update the comment to say so. An empty or all-space query still matches everything, because every string contains the empty string. Callers that pass the search text to `getFilter().filter(s)` need no change. They simply get more matching rows for pinyin queries.

A test should pin down a few outcomes. "zhongguo", "Zhōngguó" and "ZHONG" should all keep an entry with pinyin "Zhōngguó". An English query such as "Uz" should still match "Uzbekistan". The comment above the condition needs rewording so it no longer claims pinyin is skipped, and the one new import has to be added.

@@ -18,6 +18,7 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -121,16 +122,29 @@
                 // and still matches all entries, since every string contains the empty string.
                 String filterPattern = constraint.toString().toLowerCase().trim();
                 for (FlagsModel item : flagsListFull) {
-                    // Case-insensitive substring match on the Chinese, Uzbek and English names;
-                    // pinyin is not searched, and a null name would throw here. For example, the
-                    // query "Uz" becomes "uz" and matches an English name "Uzbekistan".
-                    if (item.getChinese_name().toLowerCase().contains(filterPattern) || item.getUzbek_name().toLowerCase().contains(filterPattern) || item.getEnglish_name().toLowerCase().contains(filterPattern))
+                    // Case-insensitive substring match on the Chinese, pinyin, Uzbek and English
+                    // names; a null name or pinyin would throw here. For example, the query "Uz"
+                    // becomes "uz" and matches an English name "Uzbekistan". Pinyin is compared
+                    // without tone marks, so "zhongguo" and "Zhōng" both match "Zhōngguó".
+                    if (item.getChinese_name().toLowerCase().contains(filterPattern) || matchesPinyin(item.getChinese_pinyin(), filterPattern) || item.getUzbek_name().toLowerCase().contains(filterPattern) || item.getEnglish_name().toLowerCase().contains(filterPattern))
                         filteredList.add(item);
                 }
             }
             FilterResults filterResults = new FilterResults();
             filterResults.values = filteredList;
             return filterResults;
+        }
+
+        /**
+         * Tone marks are stripped from both the pinyin and the query, so a query typed with or
+         * without them finds the entry. Note that "ü" is reduced to "u" as well.
+         */
+        private boolean matchesPinyin(String pinyin, String filterPattern) {
+            return stripToneMarks(pinyin.toLowerCase()).contains(stripToneMarks(filterPattern));
+        }
+
+        private String stripToneMarks(String text) {
+            return Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
         }
 
         @Override
